A thumbs-up or thumbs-down is lost for good whenever the rating call fails. The failure is swallowed and nothing remembers what the user chose, so someone who rates a reply while offline leaves no trace. A rating that could not be delivered should survive an app restart and be sent again, in the background, after a later rating goes through or a chat reply finishes normally. Only the latest choice per message should be kept, with at most 50 waiting. Rating a message must still never report a failure, and reply streams must not wait for the retries.

Today sendMessageRating turns thumbsUp into 1 or -1 and calls chatRedAIService.rateMessage inside runCatching. If that call throws, the onFailure block evaluates error.message and discards it. The exception is gone, and so is the pair of message id and rating, because both existed only as local values. For an app used on a phone, a short loss of connection is the ordinary way to get there.

Take a user who rates message "m1" up while offline. Under the present lines, rateMessage throws, the function returns normally, and no later code can know that "m1" was ever rated. Under the new lines, the text "1 m1" is already in the preferences store before the call is made, and it stays there when the call fails. The function still returns normally, so the caller notices nothing.

The repository already owns a place that survives a restart, which is the preferences store named "chat". I keep the waiting ratings there under one new key, pending_message_ratings. A new Room table would need an entity, a DAO and a migration outside this class, which is a lot for a few short records. Other code edits the same store through getDataStore, so I touch only my own key. That no other code already uses the key name still has to be checked.

The value is a single string with one line per message: the rating, a space, then the message id. A string set would be simpler to write, but it has no order, and I need order to decide which rating goes next and which one to drop when the list is full. Decoding goes through a LinkedHashMap, so each id appears once and insertion order is kept. A line that does not start with a number followed by a space is skipped. This assumes that message ids contain no line break, which is probably true for generated ids.

I save the rating before sending it, not only after a failure. Saving afterwards would miss the case where the process dies during the call, and it would also miss a coroutine that is cancelled in the middle, because a store write from a cancelled coroutine does not run. The price is one small store write before each call and another after each success.

Saving must not become a new way for rating to fail. DataStore's edit can throw an IOException, while the present function lets no such error out. The save therefore has its own runCatching, and the call is made even if the save failed. In that case the rating has the same single chance that it has today. Removing the entry after a success is guarded in the same way. If that write fails, the same value is sent once more later, which should be harmless as long as the service treats a repeated rating as a replacement.

Changing one's mind needs care. If "m1" is rated up and then down, both offline, the second save replaces the first, and the store holds only "-1 m1". Without a lock, an old 1 still in flight could also arrive after the new -1. So I hold a Mutex while a rating is saved and sent. The Mutex hands itself over in first-come order, so ratings of one message reach the service in the order in which they were given. The downside is that a rating waiting for the lock is not saved yet, but it waits for one call at most when a retry is running, because the retry takes the lock separately for each rating.

A saved rating is only useful if something sends it again. The first trigger is a rating that has just been delivered, since that shows that the service is reachable. Suppose "m1" is waiting and the user rates "m2" down with the network back. The store briefly holds "1 m1" and "-1 m2", the call for "m2" succeeds and its line goes, and then the retry sends 1 for "m1" and removes the key altogether. A rating that fails does not start a retry.

Many users rate rarely, so that trigger alone could leave a rating waiting for weeks. The second trigger is the normal end of a reply stream. I attach onCompletion after flowOn in streamChat and start the retry only when cause is null. A cancelled or failed collection does not start it. The view models for chat and translation both call streamChat, so either one can set it off. A stream may also end normally after emitting an error Outcome, and then the retry costs at most one failing call.

Neither trigger may hold up its caller. If onCompletion sent the ratings itself, the collector would not see the flow finish until the last rating call was over, and the screen might stay busy for that time. The retry therefore runs in a scope owned by the repository, with a SupervisorJob on Dispatchers.IO. The body of the launch is wrapped in runCatching, because an exception escaping a root coroutine would otherwise reach the default handler and crash the app. Placing onCompletion after flowOn also leaves the existing channelFlow and flowOn pair as it is.

The retry reads the list once and walks over the ids. For each one it takes the lock and reads the current rating again, because the user may have rated the message anew or another retry may have sent it meanwhile. If the entry is gone, it moves on to the next. It stops at the first failure, so being offline costs one call and not a whole series of timeouts.

Stopping at the first failure raises the question of a rating that the service always refuses, for example because its message no longer exists. Left at the front, it would block every rating behind it. So a failed entry is saved again, which moves it to the end of the list, and the next retry begins with a different one. I considered counting attempts and giving up after a few, but attempts made while offline would use up that count unfairly. The limit of 50 keeps the list bounded instead: saving a 51st message drops the one at the front.

What counts as delivered is that rateMessage returned without throwing. The present code ignores its return value, and I keep that. If the service interface returns a response object for HTTP errors and does not throw, such a rating is treated as delivered and lost exactly as it is now. The interface should be checked for this, but I do not want to guess at its type here.

Tests should use a fake service and a temporary store. They should pin down that a failed rating is still stored and that sendMessageRating returns normally. They should also cover that a later success delivers both ratings, that up followed by down leaves only -1, and that a 51st entry pushes out the first. One more should check that a rating which always fails does not stop the others across several retries. For streamChat, a test should show that the collector finishes even while the rating call is suspended, and that a cancelled collection starts no retry.

@@ -1,22 +1,27 @@
 /*
  * Keeps the app's chat data in one place: chat rooms and their history in the database,
- * message-limit counters in a preferences store named "chat", a localized catalogue of topics and
- * prompt templates, message ratings sent to the remote log service, and streamed replies. Room
+ * message-limit counters and undelivered message ratings in a preferences store named "chat", a
+ * localized catalogue of topics and prompt templates, ratings sent to the remote log service, and
+ * streamed replies. Room
  * lookup, history loading and streaming are handed to helper objects that receive this repository,
  * so they reach the DAOs, the service and the managers through its public properties. createRoom
  * writes a row first and then reads the room back through getRoomById, so a room is always created
  * before it is loaded. The counter methods all read and write the same preferences store on the IO
  * dispatcher, and every read takes a single snapshot with first() and does not keep observing it.
  * getCategories builds its list again on each call, and streamChat returns a cold flow, so no work
- * is done until someone collects it.
+ * is done until someone collects it. A rating is saved before it is sent and is removed once the
+ * rating call returns normally. Ratings that are still saved are sent again in the background after
+ * a later rating is delivered or a reply stream ends normally.
  */
 package app.chat
 
 import android.content.Context
 import android.provider.Settings
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.analytics.EventTracker
 import app.chat.api.ChatLogService
@@ -38,14 +43,26 @@
 import app.purchase.SubscriptionManager
 import app.result.Outcome
 import com.gpt.myquyou.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.smartsdk.SmartManager
 import subscription.repository.SubscriptionRepository
+
+// Undelivered ratings in the "chat" store, one line per message, next one to send first
+private val PENDING_RATINGS_KEY = stringPreferencesKey("pending_message_ratings")
+
+// When more ratings than this are waiting, the one at the front of the list is dropped
+private const val MAX_PENDING_RATINGS = 50
 
 /**
  * Every collaborator is a constructor parameter held as a public val, so the helpers built with
@@ -73,6 +90,13 @@
     @Volatile
     var configProxyVersion: Int = 0
 
+    // Held while one rating is saved and sent, so that ratings of the same message reach the
+    // service in the order in which they were given
+    private val ratingMutex = Mutex()
+
+    // Runs the retries of saved ratings, so that no rating and no reply stream waits for them
+    private val ratingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * This topic's id is "general". That id is not in the getCategories list, whose general entry
      * is "old_general", so a lookup by id in that list will not find this object. It has no
@@ -86,6 +110,65 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "chat")
 
     @JvmName("getChatDataStore") fun getDataStore(context: Context): DataStore<Preferences> = context.dataStore
+
+    /**
+     * Decodes the saved ratings into message id to rating, in the order in which they are to be
+     * sent. Each line holds the rating, a space and the message id. A line of any other form is
+     * skipped.
+     */
+    private fun readPendingRatings(preferences: Preferences): LinkedHashMap<String, Int> {
+        val pending = LinkedHashMap<String, Int>()
+        preferences[PENDING_RATINGS_KEY].orEmpty().lineSequence().forEach { line ->
+            val separator = line.indexOf(' ')
+            if (separator > 0) {
+                val rating = line.substring(0, separator).toIntOrNull()
+                if (rating != null) {
+                    pending[line.substring(separator + 1)] = rating
+                }
+            }
+        }
+        return pending
+    }
+
+    // The key is removed when nothing is waiting, so an empty list leaves nothing in the store.
+    private fun writePendingRatings(preferences: MutablePreferences, pending: Map<String, Int>) {
+        if (pending.isEmpty()) {
+            preferences.remove(PENDING_RATINGS_KEY)
+        } else {
+            preferences[PENDING_RATINGS_KEY] = pending.entries.joinToString("\n") { (messageId, rating) ->
+                "$rating $messageId"
+            }
+        }
+    }
+
+    private suspend fun getPendingRatings(): Map<String, Int> = withContext(Dispatchers.IO) {
+        readPendingRatings(context.dataStore.data.first())
+    }
+
+    /**
+     * Puts the rating at the end of the list. An earlier rating of the same message is replaced,
+     * so only the latest choice is ever sent again.
+     */
+    private suspend fun savePendingRating(messageId: String, rating: Int) = withContext(Dispatchers.IO) {
+        context.dataStore.edit {
+            val pending = readPendingRatings(it)
+            // Assigning to an existing id would keep its old position, so it is removed first.
+            pending.remove(messageId)
+            pending[messageId] = rating
+            while (pending.size > MAX_PENDING_RATINGS) {
+                pending.remove(pending.keys.first())
+            }
+            writePendingRatings(it, pending)
+        }
+    }
+
+    private suspend fun removePendingRating(messageId: String) = withContext(Dispatchers.IO) {
+        context.dataStore.edit {
+            val pending = readPendingRatings(it)
+            pending.remove(messageId)
+            writePendingRatings(it, pending)
+        }
+    }
 
     /**
      * Returns the constructor's context unchanged. No applicationContext lookup is done here, so
@@ -324,7 +407,57 @@
         context.dataStore.edit { app.chat.SetMessageLimitCounterUpdatedEdit(counter)(it) }
     }
 
-    // Sends +1 / -1 for the message; any failure is swallowed
+    /**
+     * Makes the rating call and returns true when it returned normally. The saved copy is removed
+     * in that case only. Callers hold ratingMutex.
+     */
+    private suspend fun postRating(messageId: String, rating: Int): Boolean {
+        // The device's ANDROID_ID from Settings.Secure is sent with the rating. The service call's
+        // return value is discarded, so only an exception counts as a failure.
+        val delivered = runCatching {
+            chatRedAIService.rateMessage(MessageRating(messageId, rating), Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+        }.isSuccess
+        if (delivered) {
+            // If this write fails, the same rating is sent once more by a later retry.
+            runCatching { removePendingRating(messageId) }
+        }
+        return delivered
+    }
+
+    /**
+     * Sends the saved ratings one by one and stops at the first failure, so that being offline
+     * costs a single call.
+     */
+    private suspend fun sendPendingRatings() {
+        for (messageId in getPendingRatings().keys) {
+            val delivered = ratingMutex.withLock {
+                // Read again under the lock: the message may have been rated anew, or its rating
+                // may have been delivered, since the list was read.
+                val rating = getPendingRatings()[messageId]
+                if (rating == null || postRating(messageId, rating)) {
+                    true
+                } else {
+                    // Moves the rating to the end, so that one the service always refuses does not
+                    // hold back the others.
+                    savePendingRating(messageId, rating)
+                    false
+                }
+            }
+            if (!delivered) {
+                return
+            }
+        }
+    }
+
+    // Starts a retry of the saved ratings and returns at once
+    private fun launchPendingRatings() {
+        ratingScope.launch {
+            // The store can throw, and an exception leaving this coroutine would crash the app.
+            runCatching { sendPendingRatings() }
+        }
+    }
+
+    // Saves +1 / -1 for the message and sends it; after a failed call it stays saved for a retry
     suspend fun sendMessageRating(
         messageId: String,
         thumbsUp: Boolean
@@ -332,12 +465,16 @@
         // Only two values are ever sent: thumbsUp=true gives 1 and false gives -1. There is no
         // neutral 0.
         val rating = if (thumbsUp) 1 else -1
-        // The device's ANDROID_ID from Settings.Secure is sent with the rating. The service call's
-        // return value is discarded, so the caller gets no confirmation either way.
-        runCatching {
-            chatRedAIService.rateMessage(MessageRating(messageId, rating), Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
-        }.onFailure { error ->
-            error.message
+        // The rating is saved before the call, so it also survives the process dying during the
+        // call. The caller gets no confirmation either way.
+        val delivered = ratingMutex.withLock {
+            // A failed save does not prevent the call itself.
+            runCatching { savePendingRating(messageId, rating) }
+            postRating(messageId, rating)
+        }
+        // The service has just been reached, so earlier ratings have a good chance now.
+        if (delivered) {
+            launchPendingRatings()
         }
     }
 
@@ -360,6 +497,12 @@
         // Outcome across.
         return channelFlow<Outcome<Chat>>(
             ChatStreamSession(this, messages, message, chatModel, logType, topic, roomId, proxyVersion, attempt)
-        ).flowOn(Dispatchers.IO)
+        ).flowOn(Dispatchers.IO).onCompletion { cause ->
+            // cause is null only when the stream ended normally. The retry runs in ratingScope, so
+            // the collector sees the end of the flow without waiting for it.
+            if (cause == null) {
+                launchPendingRatings()
+            }
+        }
     }
 }
